The login state helpers spell out every preference access by hand. The last-exit flag, the work-bench flag and the saved uid and cid each have their key written separately where they are stored and where they are read, the init file name is looked up in several ways, and every read carries its own cast. A slip in one spelling would silently fall back to a default. Give each of these keys, and the per-user setting keys, a single definition, and make the int and boolean accesses uniform. Stored names, values, defaults and public methods must stay as they are. Credential handling is out of scope.

The state I am looking at is small: whether the last session ended normally, the saved uid and cid, six per-user switches, and a flag saying the work-bench content has been cleared. All of it goes through PreferenceManager, which takes a file name and an array holding a key and a value. Nothing in that shape ties a reader to its writer, because the key is just the first element of an array built on the spot.

The exit flag shows the problem best. isUserExitByLoginStatus asks for "UserLoginStatu" with a default of 0, and savaLoginStatus writes "UserLoginStatu" with 1 or 0. The name looks like a typo, so someone may well correct it one day. If they correct it in only one of the two methods, everything still compiles and the read returns 0 every time, which means every abnormal exit is reported as a normal one. The work-bench flag has the same weakness: "workBend_clear" is typed once for the read and once for the save, and a mismatch there would make the read return -1 on every call and delete the content each time.

The uid and cid have a different version of it. initLoginData takes the file from the static fileName and the key names from the context it is given, while saveUId looks up init_file, uId and cId through the application object on each write. isFirstLogin goes a third way and declares a local fileName that hides the static one. These all lead to the same place today, but only because three separate lookups happen to agree.

So the need is one definition per key, with both sides going through it. I put the keys next to fileName as private constants. KEY_UID and KEY_CID are resolved from resources when the class loads, as fileName already is, so they add no new requirement: the application object has to exist at that point either way. The remaining keys are plain literals, copied exactly, odd spellings included, since those are the names under which existing installations hold their data. The comments above them say so, because that is precisely what a later reader will be tempted to tidy.

The meaning of the stored numbers deserves a name as well. savaLoginStatus computes !bExit? 1:0, and the reader compares with 0, so the connection lives only in a comment. With LOGIN_STATUS_NORMAL_EXIT and LOGIN_STATUS_ABNORMAL_EXIT the writer reads as bExit choosing one or the other, and the reader uses the normal value both as its default and in its comparison. The work-bench flag gets the same treatment with its -1 and 1.

For the access itself I add three private helpers: readInt, readBoolean and saveInt. Each builds the same Object array with the same two elements and passes it to the same PreferenceManager call as before, so the cast is written once per type. I considered defining only the keys and leaving the calls alone. That would cure the spelling risk, but initLoginData would still be eight nearly identical four-line blocks in which a wrong key or a wrong default is hard to spot. With the helpers each setting is one or two lines, and the field, its key and its default sit side by side.

I also considered going further, with a table of settings that a loop walks, or an enum of keys. The values land in separate static fields of Globe, so a loop would need reflection or a switch to assign them, which is more machinery than six assignments justify. Plain calls keep the load order obvious, and that order matters: the uid must be in EngineConst.uId before SP_FILE is built from it, and SP_FILE must be set before any setting is read.

To check that nothing shifts, take an abnormal exit. Today savaLoginStatus(false) computes 1 and saves it, and the next isUserExitByLoginStatus reads 1, compares it with 0 and returns false. Under the new lines bExit is false, so LOGIN_STATUS_ABNORMAL_EXIT is chosen, which is 1, and the reader compares 1 with LOGIN_STATUS_NORMAL_EXIT, which is 0, and again returns false. With nothing stored both forms read 0 and return true.

Now take a saved uid of 1001 with is_sound stored as false and no entry for is_shock. Today the uid becomes 1001, SP_FILE becomes "SP1001", is_sound becomes false, and is_shock keeps whatever Globe holds after initSetting. The new calls read the same keys from the same files with the same defaults, including Globe.is_shock as the fallback for itself, so the outcome is identical. With no uid stored the default 0 still gives "SP0".

The work-bench flag behaves the same way. On the first call the read returns -1, the content is deleted and 1 is saved; on the second the read returns 1, the delete is skipped and 1 is saved again. I keep that repeated save, although it looks redundant, because the purpose here is where the names live and not when writes happen.

Boxing is the one type detail I want to be careful about. PreferenceManager probably picks the typed getter or setter from the runtime class of the second array element. An int parameter placed in an Object array becomes an Integer, just as the literal 0 does today, and a boolean becomes a Boolean, so it receives the same classes. That is also why there are separate int and boolean helpers and not one taking Object, which would hand the cast back to every caller. The first-login read returns a String and is the only one of its kind among these, so I leave the call as it is and only drop the local that hides fileName.

Dropping that local does mean isFirstLogin gets the file name from the application's resources and not from the context passed in. The two can differ only if init_file is given different values for different configurations, which would be strange for a preference file name and which the mix of lookups in place now would already handle badly. The same goes for uId and cId. It is still worth a quick look in the resource folders to confirm that each has a single value.

The push receiver and the push client call isFirstLogin, isUserExitByLoginStatus and initLoginData with a context, and the connection logic calls saveUId, so all public signatures stay put. initLoginData no longer uses its context argument, just as isUserExitByLoginStatus already ignores its own, and removing the parameter would break those callers for no gain. The settings screens probably write the six switches under their own literals; pointing them at shared names could follow later, and until then the constants can stay private.

A test should pin the stored format more than the helpers. It should write the raw keys "UserLoginStatu" and "workBend_clear" straight through PreferenceManager and check that the public methods react to them, then call savaLoginStatus with both values and read the raw integers 0 and 1 back. A round trip of saveUId followed by initLoginData, with a uid of 1001, should restore both ids and leave SP_FILE at "SP1001". One case with a setting missing from the per-user file should confirm that the value set by initSetting survives.

@@ -34,6 +34,39 @@
 	 * Resolved once when the class loads, so the application object must already exist.
 	 */
 	static String fileName = IMOApp.getApp().getResources().getString(R.string.init_file);
+	
+	/**
+	 * Keys of the saved uid and cid in fileName, resolved at class load like fileName itself.
+	 */
+	private static final String KEY_UID = IMOApp.getApp().getResources().getString(R.string.uId);
+	private static final String KEY_CID = IMOApp.getApp().getResources().getString(R.string.cId);
+	
+	/**
+	 * Key in fileName for how the last session ended, and the two values stored under it.
+	 * The spelling is the one already stored on devices and must not be corrected.
+	 */
+	private static final String KEY_LOGIN_STATUS = "UserLoginStatu";
+	private static final int LOGIN_STATUS_NORMAL_EXIT = 0;
+	private static final int LOGIN_STATUS_ABNORMAL_EXIT = 1;
+	
+	/**
+	 * Keys of the personal settings in the per-user file Globe.SP_FILE.
+	 */
+	private static final String KEY_SHOCK = "is_shock";
+	private static final String KEY_SOUND = "is_sound";
+	private static final String KEY_NOTIFICATION = "is_notification";
+	private static final String KEY_MSG_NOTICE = "msg_notice";
+	private static final String KEY_SPEAKER_CLOSE = "is_play_audio_speaker_close";
+	private static final String KEY_DOWN_IMG_NOT_WIFI = "is_down_img_not_wifi";
+	
+	/**
+	 * Key in Globe.SP_FILE for the one-time work bench cleanup; -1 is never stored and only
+	 * stands for a missing record. The spelling must not be corrected here either.
+	 */
+	private static final String KEY_WORK_BENCH_CLEAR = "workBend_clear";
+	private static final int WORK_BENCH_NOT_CLEARED = -1;
+	private static final int WORK_BENCH_CLEARED = 1;
+	
 	/**
 	 * 判断是否是第一次登录
 	 * @return
@@ -43,8 +76,6 @@
 				R.string.state_true);
 		String stateFalse = context.getResources().getString(
 				R.string.state_false);
-		String fileName = context.getResources().getString(
-				R.string.init_file);
 		String isFirstLogin = context.getResources().getString(
 				R.string.is_first_login);
 		String curState = (String) PreferenceManager.get(fileName,
@@ -59,10 +90,9 @@
 	 * @return true 正常退出， false 不正常退出
 	 */
 	public static boolean isUserExitByLoginStatus(Context context) {
-		int loginStatus = (Integer) PreferenceManager.get(fileName,
-				new Object[]{"UserLoginStatu", 0});
-		// Key "UserLoginStatu" defaults to 0, so no record counts as a normal exit.
-		return loginStatus == 0;
+		// The default is the normal-exit value, so no record counts as a normal exit.
+		int loginStatus = readInt(fileName, KEY_LOGIN_STATUS, LOGIN_STATUS_NORMAL_EXIT);
+		return loginStatus == LOGIN_STATUS_NORMAL_EXIT;
 	}
 	
 	/**
@@ -70,54 +100,29 @@
 	 * @param bExit 正常退出为true, 否则为false
 	 */
 	public static void savaLoginStatus(boolean bExit) {
-		// Inverse mapping: a normal exit stores 0 and an abnormal one stores 1, the value
-		// isUserExitByLoginStatus compares with 0.
-		int iState = !bExit? 1:0;
-		PreferenceManager.save(fileName, new Object[]{
-				"UserLoginStatu", iState
-		});
+		int iState = bExit ? LOGIN_STATUS_NORMAL_EXIT : LOGIN_STATUS_ABNORMAL_EXIT;
+		saveInt(fileName, KEY_LOGIN_STATUS, iState);
 	}
 	
 	public static boolean initLoginData(Context context) {
 		Globe.initSetting();
 		// The uid must be read before SP_FILE is named from it: uid 1001 gives "SP1001", and no
 		// stored uid gives "SP0".
-		EngineConst.uId = (Integer) PreferenceManager.get(
-				fileName,
-				new Object[] { context.getResources().getString(R.string.uId),
-						0 });
-		EngineConst.cId = (Integer) PreferenceManager.get(
-				fileName,
-				new Object[] { context.getResources().getString(R.string.cId),
-						0 });
+		EngineConst.uId = readInt(fileName, KEY_UID, 0);
+		EngineConst.cId = readInt(fileName, KEY_CID, 0);
 		Globe.SP_FILE = "SP" + EngineConst.uId;
 		// Each setting's default is its current Globe value, so a missing key leaves that setting
 		// unchanged.
-		Globe.is_shock = (Boolean) PreferenceManager.get(
-				Globe.SP_FILE,
-				new Object[] { "is_shock",
-						Globe.is_shock });
-		Globe.is_sound = (Boolean) PreferenceManager.get(
-				Globe.SP_FILE,
-				new Object[] { "is_sound",
-						Globe.is_sound });
-		Globe.is_notification = (Boolean) PreferenceManager.get(
-				Globe.SP_FILE,
-				new Object[] { "is_notification",
-						Globe.is_notification });
-
-		Globe.msg_notice_details = (Boolean) PreferenceManager.get(
-				Globe.SP_FILE,
-				new Object[] { "msg_notice",
-						Globe.msg_notice_details });
-		Globe.is_play_audio_speaker_close = (Boolean) PreferenceManager.get(
-				Globe.SP_FILE,
-				new Object[] { "is_play_audio_speaker_close",
-						Globe.is_play_audio_speaker_close });
-		Globe.is_downImg_notWifi = (Boolean) PreferenceManager.get(
-				Globe.SP_FILE,
-				new Object[] { "is_down_img_not_wifi",
-						Globe.is_downImg_notWifi });
+		Globe.is_shock = readBoolean(Globe.SP_FILE, KEY_SHOCK, Globe.is_shock);
+		Globe.is_sound = readBoolean(Globe.SP_FILE, KEY_SOUND, Globe.is_sound);
+		Globe.is_notification = readBoolean(Globe.SP_FILE, KEY_NOTIFICATION,
+				Globe.is_notification);
+		Globe.msg_notice_details = readBoolean(Globe.SP_FILE, KEY_MSG_NOTICE,
+				Globe.msg_notice_details);
+		Globe.is_play_audio_speaker_close = readBoolean(Globe.SP_FILE, KEY_SPEAKER_CLOSE,
+				Globe.is_play_audio_speaker_close);
+		Globe.is_downImg_notWifi = readBoolean(Globe.SP_FILE, KEY_DOWN_IMG_NOT_WIFI,
+				Globe.is_downImg_notWifi);
 		IOUtil.initFilePath();
 		
 		EngineConst.initSerTime();
@@ -241,15 +246,13 @@
 	 * 清除工作圈的数据，只在首次调用时执行
 	 */
 	public static void clearWordBenchData(){
-		int status = (Integer) PreferenceManager.get(Globe.SP_FILE,
-				new Object[]{"workBend_clear",-1});
+		int status = readInt(Globe.SP_FILE, KEY_WORK_BENCH_CLEAR, WORK_BENCH_NOT_CLEARED);
 		// Deletes only when the flag was never stored; writing 1 afterwards makes later calls skip
 		// the delete.
-		if(status == -1){
+		if(status == WORK_BENCH_NOT_CLEARED){
 			IMOStorage.getInstance().deleteWorkBenchContent();
 		}
-		PreferenceManager.save(Globe.SP_FILE,
-				new Object[]{"workBend_clear",1});
+		saveInt(Globe.SP_FILE, KEY_WORK_BENCH_CLEAR, WORK_BENCH_CLEARED);
 	}
 	
 	/**
@@ -300,17 +303,33 @@
 	
 	public static void saveUId() {
 		// Writes uid and cid under the same keys that initLoginData reads back.
-		PreferenceManager.save(
-				IMOApp.getApp().getResources().getString(R.string.init_file),
-				new Object[] {
-						IMOApp.getApp().getResources().getString(R.string.uId),
-						EngineConst.uId });
-
-		PreferenceManager.save(
-				IMOApp.getApp().getResources().getString(R.string.init_file),
-				new Object[] {
-						IMOApp.getApp().getResources().getString(R.string.cId),
-						EngineConst.cId });
+		saveInt(fileName, KEY_UID, EngineConst.uId);
+		saveInt(fileName, KEY_CID, EngineConst.cId);
+	}
+
+	/**
+	 * 读取int类型的配置
+	 * @param defaultValue 没有记录时返回的值
+	 */
+	private static int readInt(String file, String key, int defaultValue) {
+		return (Integer) PreferenceManager.get(file,
+				new Object[] { key, defaultValue });
+	}
+
+	/**
+	 * 读取boolean类型的配置
+	 * @param defaultValue 没有记录时返回的值
+	 */
+	private static boolean readBoolean(String file, String key, boolean defaultValue) {
+		return (Boolean) PreferenceManager.get(file,
+				new Object[] { key, defaultValue });
+	}
+
+	/**
+	 * 保存int类型的配置
+	 */
+	private static void saveInt(String file, String key, int value) {
+		PreferenceManager.save(file, new Object[] { key, value });
 	}
 
 	public static void openDb(int uid){
